When the registration date is not stored locally, this screen fetches it from the server inside onCreate and blocks the main thread until the request finishes, by calling get() on the AsyncTask. On a slow or unreachable network the app freezes and can hit an "application not responding" dialog, and the background task is pointless because onCreate waits for it anyway.

The lookup should run truly in the background, and the screen should return its result once the lookup ends. The result codes and extras must stay the same. A lookup still running when the screen is destroyed must not deliver a result to it.

Today onCreate reads the stored user name and returns USER_NOT_YET_REGISTER if it is blank. It then reads the registration date and the prefixed value. When both are blank, it creates an anonymous AsyncTask and immediately calls execute().get() on it. get() blocks the calling thread until doInBackground returns, and the calling thread here is the main thread in the middle of onCreate. The network call does run on a worker thread, but the main thread sits waiting for it, so nothing is drawn, no input is handled and the system watchdog keeps counting. The comments in the file say this openly ("onCreate waits for it"), so the blocking is not an accident of reading. It is the design, and it is what needs to change.

This also explains why the code catches ExecutionException and InterruptedException. Those exceptions exist only because of the blocking get(). Both map to DEVICE_CHECKING_ERROR, which is also what a null response maps to. Once the wait is gone, those two failure routes go away. The only failure the caller can see is a null response, which still becomes DEVICE_CHECKING_ERROR, so the result codes a caller can receive do not change.

My plan is to split onCreate at the point where the result is assembled. Everything from "Intent data = new Intent();" down to setResult(RESULT_OK) and finish() becomes the body of a private method taking the user name, the date and the second value. The code that builds the extra keys runs exactly as it does today, because I only insert a method header in front of it and close onCreate earlier. That matters, because those key tables must produce the same keys the caller reads. Leaving every one of their lines untouched is the safest way to guarantee that.

onCreate keeps its checks. When a local value exists, it calls the new method directly, so that path behaves exactly as before. When both values are blank, it starts the background lookup and returns at once. The result then comes back through a second private method that runs on the main thread. That method does what the old inline code did after get(): a null response goes to onError with DEVICE_CHECKING_ERROR. Otherwise the registration date is written with setStoredRegistrationDate and setPrefixedValue under the user name, and the result is delivered with the date passed as both the second and third value. That matches the old assignment userCin = fioKeyId.

For the task itself I use a private static nested AsyncTask subclass instead of the anonymous inner class. The anonymous class holds a strong reference to the activity for the whole duration of the request. Once the activity no longer waits for it, the task can outlive the activity, for example after a configuration change. The static class holds the activity through a WeakReference and keeps the user name as a final field. doInBackground gets the activity from the reference to build HttpApiClient, passing the activity just as the current code passes GetFioKeyActivity.this. That way I make no assumption about what type the client constructor accepts. The catch blocks for CommunicationsException and ServerError move across unchanged, including printStackTrace and the null return.

I considered keeping the anonymous class and only dropping get(), putting the handling in onPostExecute. That would be a smaller change, but it would keep the implicit strong reference and leave the activity with no handle to cancel the task. I also considered keeping a retained task across configuration changes through the non-configuration-instance mechanism. That adds state hand-off for a screen that has no layout and lives only briefly. It is simpler to restart the lookup: the recreated activity runs onCreate again, finds both values still blank (nothing is stored until a response arrives), and starts a fresh request.

To make that restart clean, the activity keeps the running task in a field and cancels it in onDestroy. An AsyncTask that has been cancelled does not call onPostExecute, so a destroyed instance never receives a result or calls setResult. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before handing the response over. That covers the window where the activity is on its way out but onDestroy has not run yet. The handler clears the field when the result arrives, so onDestroy does not try to cancel a finished task.

cancel(true) interrupts the worker thread. If the request is in flight, the client may then throw CommunicationsException. That exception is caught, printed and turned into null, which is harmless because the cancelled task never reaches onPostExecute. No preference is written on the worker thread, so an interrupted lookup leaves stored data unchanged.

Back navigation is already disabled through onBackPressed, and that stays. While the lookup runs, the screen now shows its empty window instead of freezing, and the user still cannot leave it with the back button, as before. The callers start this screen with an Intent and read its result. They see the same codes and extras as before; only the timing differs, because the result now arrives after the lookup instead of being set before onCreate returns.

Some comments become false and have to be fixed. The file header says the result is awaited with get() and that onCreate waits for it. The onError documentation says every caller is in onCreate and returns right after the call, but the new result handler also calls onError and returns. The comments about null responses and the shared date value move with the code into the handler and the task. I also drop the ExecutionException import, which nothing uses any more, and import java.lang.ref.WeakReference.

Take two example inputs. First, the stored user name is non-blank and a registration date is stored. Before and after, onCreate never starts a lookup and finishes immediately with RESULT_OK, the user name, the stored date and the prefixed value (possibly blank) as extras. Second, the user name is non-blank, both values are blank, and the server answers with a response whose getRegistrationDate returns some string d. Before, the main thread stalls inside onCreate for the whole request, then stores d twice and returns RESULT_OK with d in both the second and third extras. After, onCreate returns at once. When the response arrives, the handler stores d twice and returns RESULT_OK with d in both extras, the same payload. If the server call throws ServerError instead, both versions finish with the code of DEVICE_CHECKING_ERROR and that error in the extra.

A test should check three things with a stubbed client. The fast path finishes synchronously with unchanged extras. The fetch path does not finish before the task's result is posted, then finishes with both stores updated and the date in both extras. A null response produces DEVICE_CHECKING_ERROR. It should also destroy the activity while the lookup is pending and assert that no result is set and nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Returns the stored user name to the caller, with a registration date and a second value,
  * fetching the date from the server when neither value is stored locally. The fetch runs on an
- * AsyncTask whose result is awaited with get(), so onCreate waits for it before building the
- * result. Any failure goes to onError, which sets the error's code as the result code. Success
- * sets RESULT_OK with three extras under keys assembled at runtime.
+ * AsyncTask off the main thread and onCreate returns without waiting; the result is built once
+ * the task reports back. Any failure goes to onError, which sets the error's code as the result
+ * code. Success sets RESULT_OK with three extras under keys assembled at runtime.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -23,9 +23,11 @@
 import com.telletro.boc.authapp.task.IOperationErrorCallback;
 import com.telletro.boc.sotp.model.SoftTokenRegistrationInfoResponse;
 
-import java.util.concurrent.ExecutionException;
+import java.lang.ref.WeakReference;
 
 public class GetFioKeyActivity extends AppCompatActivity implements IOperationErrorCallback {
+    private FetchRegistrationInfoTask fetchTask;
+
     @Override
     public void onBackPressed() {
         // disable back button to exit this activity
@@ -50,44 +52,20 @@
         String fioKeyId = PrefsStore.getStoredRegistrationDate(userName);
         String userCin = PrefsStore.getPrefixedString(userName);
         if (PrefsStore.isBlank(fioKeyId) && PrefsStore.isBlank(userCin)) {
-            try {
-                // execute().get() waits until doInBackground returns; a failed or interrupted wait
-                // surfaces as ExecutionException or InterruptedException, caught below.
-                SoftTokenRegistrationInfoResponse resp = new AsyncTask<Void, Void, SoftTokenRegistrationInfoResponse>() {
-                    @Override
-                    protected SoftTokenRegistrationInfoResponse doInBackground(Void... voids) {
-                        // Communication and server errors are caught here and become a null
-                        // result, so onCreate sees them as a null response rather than as an
-                        // exception.
-                        try {
-                            return new HttpApiClient(GetFioKeyActivity.this).getSoftTokenRegistrationInfo(new fidoid(userName));
-                        } catch (CommunicationsException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (ServerError serverError) {
-                            serverError.printStackTrace();
-                            return null;
-                        }
-                    }
-                }.execute().get();
-
-                // A null response means the lookup failed, so an error result is returned.
-                if (resp == null) {
-                    onError(com.telletro.boc.authapp.model.Error.DEVICE_CHECKING_ERROR);
-                    return;
-                }
-                // The registration date from the response is written to both stores under the user
-                // name and also becomes userCin, so on this path both extras carry the same value.
-                fioKeyId = resp.getRegistrationDate();
-                PrefsStore.setStoredRegistrationDate(fioKeyId, userName);
-                PrefsStore.setPrefixedValue(userName, fioKeyId);
-                userCin = fioKeyId;
-            } catch (ExecutionException | InterruptedException e) {
-                onError(com.telletro.boc.authapp.model.Error.DEVICE_CHECKING_ERROR);
-                return;
-            }
-        }
-
+            // The lookup runs off the main thread and onCreate returns at once; the result is
+            // delivered later through onRegistrationInfoLoaded.
+            fetchTask = new FetchRegistrationInfoTask(this, userName);
+            fetchTask.execute();
+            return;
+        }
+
+        finishWithResult(userName, fioKeyId, userCin);
+    }
+
+    /**
+     * Sets RESULT_OK with the user name, the registration date and the second value, then finishes.
+     */
+    private void finishWithResult(String userName, String fioKeyId, String userCin) {
         Intent data = new Intent();
         // extra keys are assembled at runtime
         char[] userNameKey = new char[8];
@@ -137,8 +115,37 @@
     }
 
     /**
-     * Each caller in onCreate returns right after this call, so the error result set here is not
-     * overwritten by RESULT_OK.
+     * Called on the main thread once the background lookup ends. A null response means the lookup
+     * failed, so an error result is returned. Otherwise the registration date from the response is
+     * written to both stores under the user name and is passed as both the second and third value,
+     * so on this path both extras carry the same value.
+     */
+    private void onRegistrationInfoLoaded(String userName, SoftTokenRegistrationInfoResponse resp) {
+        fetchTask = null;
+        if (resp == null) {
+            onError(com.telletro.boc.authapp.model.Error.DEVICE_CHECKING_ERROR);
+            return;
+        }
+        String fioKeyId = resp.getRegistrationDate();
+        PrefsStore.setStoredRegistrationDate(fioKeyId, userName);
+        PrefsStore.setPrefixedValue(userName, fioKeyId);
+        finishWithResult(userName, fioKeyId, fioKeyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance only; cancelling it means its result is
+        // never delivered to a destroyed activity. A recreated instance starts its own lookup.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each caller in onCreate and onRegistrationInfoLoaded returns right after this call, so the
+     * error result set here is not overwritten by RESULT_OK.
      */
     @Override
     public void onError(com.telletro.boc.authapp.model.Error error) {
@@ -153,4 +160,45 @@
         setResult(error.getCode(), data);
         finish();
     }
+
+    /**
+     * Fetches the registration info for one user name. Communication and server errors are caught
+     * here and become a null result, so the activity sees them as a null response rather than as
+     * an exception. The activity is held weakly so a lookup in flight does not keep it alive.
+     */
+    private static class FetchRegistrationInfoTask extends AsyncTask<Void, Void, SoftTokenRegistrationInfoResponse> {
+        private final WeakReference<GetFioKeyActivity> activityRef;
+        private final String userName;
+
+        FetchRegistrationInfoTask(GetFioKeyActivity activity, String userName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userName = userName;
+        }
+
+        @Override
+        protected SoftTokenRegistrationInfoResponse doInBackground(Void... voids) {
+            GetFioKeyActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return new HttpApiClient(activity).getSoftTokenRegistrationInfo(new fidoid(userName));
+            } catch (CommunicationsException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ServerError serverError) {
+                serverError.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoftTokenRegistrationInfoResponse resp) {
+            GetFioKeyActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRegistrationInfoLoaded(userName, resp);
+        }
+    }
 }
